Tapping one of the sixteen bound views on this screen changes that view's visibility, but the change lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view goes back to how the layout first shows it and the user has to tap through the screen again. Visibility changes made by tapping should survive recreation, including several in a row. Views whose visibility has not changed should still start exactly as the screen sets them up.

The header comment sums up what this screen does: sixteen private bind methods each find a view by resource id and attach a listener that changes the clicked view's visibility. That visibility is the only trace a tap leaves, and it lives in the View object. Once the activity is destroyed and created again, the layout is inflated afresh and the new View objects know nothing about what was tapped.

The framework does not cover this. The default onSaveInstanceState saves the view hierarchy's state, which includes things such as text in an input field, but a View's visibility is not part of it. The class has to carry those values across itself, and nothing in it does so today. The native onCreate does receive the Bundle, yet a Bundle can only return what somebody put into it.

Take xdl, the second view in bind order, and suppose it starts VISIBLE, which is 0, and its listener sets it to GONE, which is 8. At present the tap hides it, the screen is recreated, and it is back at 0. With the new code, saving writes an array whose second entry is 8 and whose other entries are -1, provided nothing else was changed. The next instance reads the array, sets xdl to 8 and leaves the other fifteen alone.

The simplest design would store the visibility of all sixteen views and reapply the lot. I decide against it because it freezes values nobody changed. Suppose gelvgndxs starts VISIBLE in one layout variant and INVISIBLE, which is 4, in another. Storing everything would force 0 onto the second variant although the user never touched the view. It would also override whatever the native onCreate decides on the new run. So I record how each view starts and save only those that differ from that.

The starting values have to be read after the native onCreate has finished and before any tap can arrive. I cannot append Java statements to a native method, and reading inside each bind method would spread the same bookkeeping over sixteen places. onPostCreate fits: the framework calls it once per creation, after onStart and after onRestoreInstanceState, still before the activity resumes. It also receives the saved Bundle, so recording the start and applying the saved values can sit side by side in the right order.

That order matters. If I applied the saved values first, the recorded start for xdl would be 8, and the value would look unchanged from then on. This is also why I do not use onRestoreInstanceState: it runs before onPostCreate, and it is skipped altogether on a fresh launch, when the starting values are needed just as much.

Repeated recreation needs one more rule. Say lagd is hidden by a tap in a layout where it starts VISIBLE, and the next layout variant happens to start it at GONE. Compared with the start alone, 8 equals 8, the entry would be dropped, and going back to the first variant would show the view again. So once an entry is set it stays set and is refreshed with the current visibility on every save. The changedVisibilities field carries the entries from one instance to the next for this purpose.

A listed view may also be absent. The comment in bindButton01 says a bind method throws NullPointerException if the layout lacks its id, so probably every id is present whenever all the binds run. Saving state is no place to enforce that, though, and I do not want a crash on rotation where there was none before. A view that cannot be found is skipped, both when its start is recorded and when its value is collected, and any entry it already has is passed on untouched. The same skip covers a view that only turns up after onPostCreate, since it has no recorded start to compare with.

The entries are held by position in TOGGLED_VIEW_IDS, with -1 meaning that nothing is recorded. That value cannot clash with a real one, because View uses only 0, 4 and 8. Saved state could conceivably reach a build whose list has a different length, in which case positions no longer line up, so an array of another length is ignored and the screen starts as the layout sets it. A missing array is treated the same way. Reordering the list at equal length would go undetected, so new ids belong at the end, and the comment on the list says so.

The listeners and the bind methods keep their behaviour. The native side probably calls the bind methods by name through JNI, so I do not want to rename them or fold them into a loop, tempting as the repetition is. The price is that the ids now stand in two places. Somebody who adds a seventeenth bind and forgets the list gets a view that works but is not remembered, so I put a reminder next to the precondition comment in bindButton01.

The comparison looks at visibility and not at clicks. If some other code changes a listed view after onPostCreate, that change is kept as well. I think this is right, since the user sees the same screen either way, and the alternative is to have every listener report back to the activity. A view that is hidden and shown again before the first save ends where it began and is not recorded at all.

The Bundle gets a clone of the array. When the activity is relaunched within the same process the Bundle may be handed over without being serialised, and I do not want a later save in the old instance to alter what it holds. On the reading side the values are copied one at a time into the new instance's own array, so the two never share storage.

A test should launch the activity, tap a view, recreate, and check that the visibility matches the one just before recreation, then recreate a second time without a tap and check again. It should also confirm that an untouched view keeps its layout visibility, and that a saved array of the wrong length changes nothing. What still has to be checked is whether the manifest lets the activity handle rotation itself; if it does, recreation after process death is the case that exercises this code.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate is native, so its setup runs through JNI. Sixteen private bind methods
  * each find one view by resource id and attach a new listener from this package that changes the
- * clicked view's visibility. Each show method ends in showToastMessage, which displays one fixed
+ * clicked view's visibility. Visibilities changed since the screen was set up are saved with the
+ * instance state and applied again when the activity is recreated.
+ * Each show method ends in showToastMessage, which displays one fixed
  * short toast. loadSettings and loadProfile store a new ClientConfig or CacheStore in a field and
  * make one getter call each, ignoring the result.
  */
@@ -9,11 +11,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.bratezo.endhappy.R;
 
 public class NezdmtfActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "changed_visibilities";
+
+    /**
+     * Marks an entry with nothing recorded; no View visibility constant has this value.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Every view id a bind method uses. Saved state refers to views by position in this list, so
+     * new ids go at the end.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.mfvikynvc, R.id.xdl, R.id.gelvgndxs, R.id.uumjwsjqa,
+        R.id.sqspqajo, R.id.aladxptp, R.id.errsoiqq, R.id.lagd,
+        R.id.djtw, R.id.cufrh, R.id.balfro, R.id.gyeqdfgcw,
+        R.id.ofxhh, R.id.dwnqslnt, R.id.lawxz, R.id.wgndlzfgm
+    };
+
+    private final int[] initialVisibilities = unsetVisibilities();
+    /**
+     * Holds a value only for views that changed, in this instance or in an earlier one.
+     */
+    private final int[] changedVisibilities = unsetVisibilities();
+
     /**
      * Null until loadSettings runs; each later call replaces it with a new instance.
      */
@@ -27,9 +56,30 @@
 	@Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Runs after the native onCreate and before the user can click anything, so the visibilities
+     * recorded here are the starting ones. They must be recorded before the saved ones are applied.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        recordInitialVisibilities();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectChangedVisibilities();
+        outState.putIntArray(STATE_VISIBILITIES, changedVisibilities.clone());
+    }
+
     private void bindButton01() {
 		// Throws NullPointerException if the current layout lacks this id, and every bind method
-		// has the same precondition.
+		// has the same precondition. Each bound id must also be listed in TOGGLED_VIEW_IDS, or its
+		// visibility is lost when the activity is recreated.
 		findViewById(R.id.mfvikynvc).setOnClickListener(new NezdmtfActivityMfvikynvcOnClickListener());
 	}
 
@@ -131,4 +181,47 @@
 	private void bindButton16() {
 		findViewById(R.id.wgndlzfgm).setOnClickListener(new NezdmtfActivityWgndlzfgmOnClickListener());
 	}
+
+    private static int[] unsetVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        Arrays.fill(visibilities, VISIBILITY_UNSET);
+        return visibilities;
+    }
+
+    private void recordInitialVisibilities() {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (view != null) {
+                initialVisibilities[i] = view.getVisibility();
+            }
+        }
+    }
+
+    private void restoreVisibilities(int[] saved) {
+        // With another length the positions no longer match the list, so nothing is applied.
+        if (saved == null || saved.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            changedVisibilities[i] = saved[i];
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (view != null && saved[i] != VISIBILITY_UNSET) {
+                view.setVisibility(saved[i]);
+            }
+        }
+    }
+
+    private void collectChangedVisibilities() {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (view == null || initialVisibilities[i] == VISIBILITY_UNSET) {
+                continue;
+            }
+            int visibility = view.getVisibility();
+            // An entry once set stays set, even if this layout happens to start with the same value.
+            if (visibility != initialVisibilities[i] || changedVisibilities[i] != VISIBILITY_UNSET) {
+                changedVisibilities[i] = visibility;
+            }
+        }
+    }
 }
